In the unified LU detail screen, doAction mixes two jobs. It loads the unified LU and its child LUs, and it also runs the sub-LU table's filter, row count, sort and paging steps. The table pipeline should be a separate, self-contained step that only works on the table state. Then the data loading reads clearly, and the order of those four steps is fixed in one place. Behaviour must not change.

Today doAction builds a list of ViewSubLogicalUnitBean rows, one per child LUN. It then runs four table steps inline, in this order. First it applies filterUtility.executeFilteringAction to that list. Next it writes the filtered size into tableContextSubLUs.setNumberOfAllRows. Then it sorts the filtered list with a SubLogicalUnitBeanComparator built from the context's sort condition. Last, it cuts out the current page with a PageControllUtility built from the context's page condition. The order matters. The row count has to come from the filtered list, not from viewBeanList. Sorting has to happen before paging, or each page would only be sorted within itself. That ordering exists only as a run of statements in the middle of a method that also reads the form, loads the model, fills request attributes and formats the window title, so it is easy to disturb when someone edits nearby code.

I want to move exactly those four steps into one private method. It takes the unfiltered rows, the filter utility and the table context, and returns the current page's rows. doAction keeps loading the data and fills viewSubLUsList from that method. Everything after that point, such as setting BEAN_LUSLIST and KEY_TABLE_LUS on the request, reads the same variables as before.

I considered also moving the row building, meaning the getLUExChildLUNs call and the loop. That loop is data access through the model and the LogicalUnitController, not table state. Keeping it in doAction leaves the new method independent of the subsystem model. It also keeps the move small. I also keep executeInitAction in doAction, right after the utility is created. The new method assumes that call has already happened, and its javadoc says so.

The method uses only what doAction already uses: TableContext, PageControllUtility, SubLogicalUnitBeanComparator, Collections and the filter utility. So no import changes. The two unchecked warnings stay suppressed on the local variables, as they are now. I declare throws SNMException on the helper. doAction already declares it, so whatever the filtering or paging calls may throw still reaches the caller unchanged. No caller-visible name changes, because the helper is private.

Take an example with 10 child LUNs and a filter that keeps 4 of them. Today the context gets 4 as the number of all rows, those 4 are sorted, and the current page's slice of them goes to the JSP. After the change, exactly the same happens inside the helper: the context holds 4, and the same slice is returned. With no child LUNs, viewBeanList is empty, the count becomes 0 and an empty page is returned in both versions. A test should build a small list, run it through the helper with a known sort and page condition, and check three things: the context's row count equals the filtered size, the returned rows are in comparator order, and the rows are limited to the page.

@@ -206,23 +206,8 @@
 			viewBeanList.add(new ViewSubLogicalUnitBean(subLUBean, i));
 		}
 
-		// フィルタリング処理
-		@SuppressWarnings("unchecked")
-		List<ViewSubLogicalUnitBean> filteringlogicalUnitBeanList = filterUtility.executeFilteringAction(viewBeanList);
-
-		// 全件数取得・設定。フィルタリング処理後の数を設定(フィルタリングする場合も考慮)
-		tableContextSubLUs.setNumberOfAllRows(filteringlogicalUnitBeanList.size());
-
-		// ソート処理
-		Collections.sort(filteringlogicalUnitBeanList, new SubLogicalUnitBeanComparator(tableContextSubLUs.getSortCondition()));
-
-		// 現在ページ表示頁のみ取出し処理
-		PageControllUtility pcu = new PageControllUtility(tableContextSubLUs.getPageCondition(), filteringlogicalUnitBeanList);
-		// Paging runs last, after the row count was set to the filtered size. For example, 10
-		// children that filter down to 4 give a pager that counts 4 rows, and only the current
-		// page's slice of them reaches the JSP.
-		@SuppressWarnings("unchecked")
-		List<ViewSubLogicalUnitBean> viewSubLUsList = pcu.getViewList();
+		// フィルタリング・全件数設定・ソート・現在ページ表示頁のみ取出し処理
+		List<ViewSubLogicalUnitBean> viewSubLUsList = filterSortAndPage(viewBeanList, filterUtility, tableContextSubLUs);
 
 		// JSPへ渡すデータ設定
 		request.setAttribute(LU_BEAN					,	unifiedLU								);
@@ -266,6 +251,44 @@
 
 	/**
 	 * <p>
+	 * 概要 : サブLU一覧のフィルタリング、全件数設定、ソート、現在ページ切出しを行います
+	 * </p>
+	 *
+	 * <p>
+	 * 事前条件 : filterUtilityのexecuteInitActionが実行済みであること
+	 * </p>
+	 *
+	 * @param viewBeanList フィルタリング前のサブLU一覧
+	 * @param filterUtility サブLU一覧用フィルタユーティリティ
+	 * @param tableContext サブLU一覧表のTableContext
+	 *
+	 * @return 現在ページに表示するサブLU一覧
+	 *
+	 * @throws SNMException 処理中例外発生時にthrow
+	 *
+	 */
+	private List<ViewSubLogicalUnitBean> filterSortAndPage(List<ViewSubLogicalUnitBean> viewBeanList, UnifiedLUSubLUsFilterUtility filterUtility, TableContext tableContext) throws SNMException {
+		// フィルタリング処理
+		@SuppressWarnings("unchecked")
+		List<ViewSubLogicalUnitBean> filteringlogicalUnitBeanList = filterUtility.executeFilteringAction(viewBeanList);
+
+		// 全件数取得・設定。フィルタリング処理後の数を設定(フィルタリングする場合も考慮)
+		tableContext.setNumberOfAllRows(filteringlogicalUnitBeanList.size());
+
+		// ソート処理
+		Collections.sort(filteringlogicalUnitBeanList, new SubLogicalUnitBeanComparator(tableContext.getSortCondition()));
+
+		// Paging runs last, after the row count was set to the filtered size. For example, 10
+		// children that filter down to 4 give a pager that counts 4 rows, and only the current
+		// page's slice of them is returned.
+		PageControllUtility pcu = new PageControllUtility(tableContext.getPageCondition(), filteringlogicalUnitBeanList);
+		@SuppressWarnings("unchecked")
+		List<ViewSubLogicalUnitBean> viewList = pcu.getViewList();
+		return viewList;
+	}
+
+	/**
+	 * <p>
 	 * 概要 : プロシージャ画面の右アプリケーションエリアのヘッダー部を構築します
 	 * </p>
 	 *
